The quantity model can describe a selection that its own bounds do not allow. A shop offer with a quantity of 0 starts at 0 although the minimum is 1. A cart line holding 5 items, of which only 3 are still available, starts at 5 with a maximum of 3.

Whichever source the model is built from, the starting selection should lie within its minimum and maximum: raised to the minimum when too low, and lowered to the maximum when too high. The bounds themselves and selections that already fit must not change, and unusual bounds must not cause a crash.

Each of the three factories computes a checked maximum through validQuantity, but copies the selection straight from its source. In fromShopOfferItem that is shopOfferItem.quantity, in fromCartItem it is cartItem.quantity, and in fromAddToCartItem it is the selected argument. Nothing compares that number with the bounds placed next to it, so one model can hold a minimum, a maximum and a selection that contradict each other.

The low side is easiest to see in fromShopOfferItem. With an availableQuantity of 42 and a quantity of 0, the present lines give a minimum of 1, a maximum of 42 and a selection of 0. A quantity of 0 is probably normal there, because an offer that has not been put in the cart yet would naturally carry it. With the new lines the bounds are still 1 and 42, and the selection becomes 1.

The high side matters most for a cart line, because stock can shrink after the product was put in the cart. With a quantity of 5 and an availableQuantity of 3, fromCartItem gives a maximum of 3 and a selection of 5 today, and it will give 3 and 3. The cap of 99 has the same effect without any shortage: a quantity of 120 with an availableQuantity of 150 gives a maximum of 99 and a selection of 120, and the selection will now be 99.

I want the correction in the factories, since that is where the bounds are decided and where validQuantity already cleans up the maximum. Correcting the number in the dialog would leave the model itself inconsistent, and the model also travels in the cart events QuantityChanged and ItemRemoved. A small private extension named validSelection, placed beside validQuantity, keeps the rule in one spot. Each factory then holds its maximum in a local maxQuantity, so the bound stored in the model and the bound used for the selection are the same value.

The obvious standard call is coerceIn, but it throws IllegalArgumentException when the minimum is greater than the maximum. In fromAddToCartItem the minimum comes from the caller, so a min of 5 with an availableQuantity of 3 would turn a model that is built without complaint today into a crash. I therefore chain coerceAtLeast and coerceAtMost. The order is deliberate: the maximum is applied last, so with such contradictory bounds the selection is 3 and never exceeds what can be ordered. I do not adjust the minimum in that case, because the caller chose it.

I leave validQuantity alone. It turns an availableQuantity of 0 into a maximum of 99, and the comment on fromShopOfferItem states this openly, so I treat it as intended. As a consequence, a cart line with a quantity of 5 and an availableQuantity of 0 keeps its selection of 5 under a maximum of 99. Whether 0 should instead lead to the dialog's error state is a separate question about what the stock figure means, and noProductAvailable stays false in every factory.

Zero must remain a legal selection wherever the minimum is 0. The cart factory passes 0 as the lower bound, which matches its comment that a line can be lowered to zero. The shop info view model also calls fromAddToCartItem with a minimum of 0, so a selected value of 0 still comes out as 0 there. The create function delegates to fromAddToCartItem with a minimum of 1 for the parent product and 0 otherwise, so it gains the same behaviour without any change of its own: a parent product with a selected value of 0 now starts at 1.

One consequence still has to be checked in QuantityDialog. For the cart line with 5 items and 3 available, the model now says 3 while the cart still holds 5 until a new quantity is sent. If the dialog skips its onQuantityChangedListener when the chosen number equals the model's selectedQuantity, confirming 3 would leave the cart at 5. Signatures and parameter names stay the same, so existing calls compile as before. The comments on the factories need to describe the new rule, and the file header should mention it next to the cap on the maximum.

A test should pin down both sides for each factory: a shop offer with quantity 0 selects 1, and a cart line with 5 items and 3 available selects 3. It should also confirm that a value inside the bounds, such as 2 of 42, passes through unchanged, and that 0 survives when the minimum is 0. The last case is a min of 5 with an availableQuantity of 3, which must return a selection of 3 and not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds the bounds and current selection for the quantity dialog, built from a shop offer, a cart
- * line or an add-to-cart item. Each factory caps the maximum through validQuantity and sets
- * noProductAvailable to false. Any field a factory leaves out keeps its default, such as an empty
- * locationId or cartId.
+ * line or an add-to-cart item. Each factory caps the maximum through validQuantity, keeps the
+ * selection inside the bounds through validSelection and sets noProductAvailable to false. Any
+ * field a factory leaves out keeps its default, such as an empty locationId or cartId.
  */
 package ru.norsatra.marketplace.features.cart.ui.quantity
 
@@ -33,45 +33,59 @@
     /**
      * The minimum is fixed at 1. An availableQuantity of 0 or 150 gives a maximum of 99, while 42
      * stays 42.
+     *
+     * An offer with a quantity of 0 starts at 1, and a quantity above the maximum starts at the
+     * maximum.
      */
-    fun fromShopOfferItem(shopOfferItem: GoodsCardItem): QuantityModel =
-      QuantityModel(
+    fun fromShopOfferItem(shopOfferItem: GoodsCardItem): QuantityModel {
+      val minQuantity = 1
+      val maxQuantity = shopOfferItem.availableQuantity.validQuantity()
+      return QuantityModel(
         goodsId = shopOfferItem.goodsId,
         merchantId = shopOfferItem.id,
-        minAvailableQuantity = 1,
-        maxAvailableQuantity = shopOfferItem.availableQuantity.validQuantity(),
-        selectedQuantity = shopOfferItem.quantity,
+        minAvailableQuantity = minQuantity,
+        maxAvailableQuantity = maxQuantity,
+        selectedQuantity = shopOfferItem.quantity.validSelection(minQuantity, maxQuantity),
         noProductAvailable = false
       )
+    }
 
     /**
      * minAvailableQuantity stays at 0, so a cart line can be lowered to zero. This is the only
      * factory that fills cartId.
+     *
+     * A line that holds more items than the maximum, for example because the stock has shrunk,
+     * starts at the maximum.
      */
-    fun fromCartItem(cartItem: LocalCartItemGroup, cart: LocalCartV2): QuantityModel =
-      QuantityModel(
+    fun fromCartItem(cartItem: LocalCartItemGroup, cart: LocalCartV2): QuantityModel {
+      val maxQuantity = cartItem.offer.availableQuantity.validQuantity()
+      return QuantityModel(
         goodsId = cartItem.goods.goodsId,
         merchantId = cartItem.offer.merchantId,
         locationId = cart.locationId,
-        maxAvailableQuantity = cartItem.offer.availableQuantity.validQuantity(),
-        selectedQuantity = cartItem.quantity,
+        maxAvailableQuantity = maxQuantity,
+        selectedQuantity = cartItem.quantity.validSelection(min = 0, max = maxQuantity),
         noProductAvailable = false,
         cartId = cart.identification.id
       )
+    }
 
     /**
-     * The minimum comes from the caller, and locationId comes from the item itself.
+     * The minimum comes from the caller, and locationId comes from the item itself. The selected
+     * value is moved to the nearest bound when it lies outside them.
      */
-    fun fromAddToCartItem(addToCartItem: AddToCartItem, selected: Int, min: Int): QuantityModel =
-      QuantityModel(
+    fun fromAddToCartItem(addToCartItem: AddToCartItem, selected: Int, min: Int): QuantityModel {
+      val maxQuantity = addToCartItem.availableQuantity.validQuantity()
+      return QuantityModel(
         goodsId = addToCartItem.goodsId,
         merchantId = addToCartItem.merchantId,
         locationId = addToCartItem.locationId,
         minAvailableQuantity = min,
-        maxAvailableQuantity = addToCartItem.availableQuantity.validQuantity(),
-        selectedQuantity = selected,
+        maxAvailableQuantity = maxQuantity,
+        selectedQuantity = selected.validSelection(min, maxQuantity),
         noProductAvailable = false
       )
+    }
 
     /**
      * The store cart sheet's model: the product being added to the shop's cart keeps at least one
@@ -82,5 +96,9 @@
 
     // Quantities outside 1..99 fall back to 99.
     private fun Int.validQuantity() = if (this !in 1..99) 99 else this
+
+    // Selections outside min..max move to the nearest bound. The maximum is applied last, so it wins
+    // when a caller's minimum is above it; coerceIn would throw in that case.
+    private fun Int.validSelection(min: Int, max: Int) = coerceAtLeast(min).coerceAtMost(max)
   }
 }
